The cart tests never settle more than one row and never empty the cart, so two likely failures go unnoticed. Settlement could hand over the wrong number of courses, and a cleared cart could come back when it is reopened. A deleted course could also still count as already being in the cart. I want coverage for both. Settling several selected rows should pass exactly those courses. Deleting every row should leave an empty cart that stays empty when reopened and accepts the course again. The swipe-to-delete steps, now copied three times, should be written once.

Each test in this class drives the cart through real screens: log in through Shop, add courses from their detail screens, open ShoppingCartActivity and read the rows after laying them out with rows(). The settlement check in cartSelectsTotalsDeletesAndSettles only ever settles one selected row, course 105. It reads the "list" extra and looks at settled.get(0). If settlement passed every row whether selected or not, or dropped rows after the first, nothing here would notice, because the one-row case hides both mistakes.

Deletion has a matching gap. The batch delete in edit mode removes one row and the swipe removes another, but some rows are always left. Nothing checks the state where the cart is empty, or that a deletion outlives the screen. Rows are stored per user, since cartRowsComeBackAtTheNextLoginAndOnlyForTheirUser shows them returning after logout and login. So a delete that only updates the adapter and leaves the stored row in place would pass every test today.

A third consequence hangs off the same storage. The detail screen refuses a second add with "该商品已经在购物车了", and that is probably decided from the stored cart rows. If a deletion left the stored row behind, a user who removed a course could never add it again. No test covers that either.

While reading the swipe steps I notice they are written out three times. Each copy casts a child to SwipeMenuLayout, calls smoothOpenRightMenu(0) then computeScroll(), finds "删除" and clicks its parent. The explanation of why this works only sits beside the first copy. The new empty-cart test needs the same sequence a fourth time. So I am folding it into one private helper, swipeDelete(RecyclerView, int child), that carries that comment, and the three existing copies will call it. Their behaviour stays the same: the same child index, the same calls in the same order. Only the local `row` variable goes away in both tests that declared it.

I considered having the helper take the activity and call rows() itself. But cartSelectsTotalsDeletesAndSettles keeps using the same `list` after the swipe to read getItemCount(). The other test already passes rows(cart) inline. Taking the RecyclerView lets both call sites stay as they are, and the caller stays responsible for a fresh layout. The doc comment says so.

For settlement I am adding settlementCarriesEverySelectedRowAndNoOther. It adds 102, 103 and 105 at 4900, 9900 and 29900, opens the cart and settles with all three still selected. The order screen's list should then hold exactly those three ids. Then it unselects child 1 with its itemview_curriculum_cancle_edit dot. Rows read newest first, so child 1 is 103. The total should then be 4900 + 29900 = 34800, shown as ￥348.0 under the hundredths rule the existing totals follow. A second settlement should carry only 102 and 105. The existing test already calls getNextStartedActivity after a settlement and keeps using the cart, so settling twice from one cart screen is safe.

I compare the settled ids as a set, not position by position. The only fact the current suite pins is that a lone selected row comes out first. Whether several rows come out in display order or in insertion order is not something the cart promises anywhere I can rely on. Asserting an order would make the test brittle for no gain. A set alone would hide a row settled twice, though, so the helper that collects the ids also asserts that the set is as large as the parcelable list. That helper, settledIds(Intent), reads getParcelableArrayList("list") exactly as the existing test does and needs HashSet and Set. Arrays builds the expected sets, so three java.util imports come in next to ArrayList.

For deletion I am adding deletedRowsStayGoneAndTheirCoursesCanBeAddedAgain. With 102, 103 and 105 added, the rows read 105, 103, 102, all selected. Swiping child 0 away removes 105, gives "删除成功", and leaves 9900 + 4900 = 14800, or ￥148.0. This also checks that a swipe on a selected row takes its price off the total, as the existing 108 case does, but at position 0 instead of 1.

Next the test enters edit mode through the "编辑" text, taps shopping_cart_delete and answers the dialog with Shop.confirm(). Both remaining rows are still selected, so the adapter should hold 0 items. Leaving edit mode with "完成" should show ￥0.0, and settlement should be refused with "您还没有选择需要结算的课程". That refusal is the same toast the none-selected case gives today, but here it comes from an empty list rather than cleared checkboxes. An implementation that kept stale selected prices after removing rows would show a nonzero total here.

After that it opens a fresh ShoppingCartActivity, which reloads from storage, and expects 0 rows. That is the check that a deletion was stored and not just taken off the screen. Last, it reopens course 102 through CourseDetailTest.openCourse and taps the cart button. It expects "加入购物车成功" and a badge of "1", the same pair addToCartNeedsLoginOnceAndCountsTheBadge expects for a first add. If the deleted row were still counted, the toast would instead be "该商品已经在购物车了" and the badge would read higher.

Two example runs show the difference. Today, with 102, 103 and 105 all selected, nothing settles them together. The only settlement, with just 105 selected, yields a list whose first id is "105". With the new test, the same three selected rows must yield exactly {"102", "103", "105"} in a list of size three. With 103 unselected they must yield {"102", "105"} beside ￥348.0. For deletion, the existing tests stop at one or two remaining rows. The new one drives the count to 0, reopens the cart to see 0 again, and re-adds 102 to see "1".

Some of this rests on behaviour I infer rather than read here. The "完成" text is probably still on the toolbar after an edit-mode delete empties the list, as it is in deleteBarSelectAllSetsWhatSettles. The badge probably counts stored cart rows for the user. If either turns out otherwise, those assertions would need adjusting to what the app actually shows.

Nothing that callers rely on changes. addToCart keeps its signature and package-private access, so OrderAndPayTest's calls such as CartTest.addToCart("103", 9900) still compile and behave as today. rows() and text() are untouched. The three refactored swipe sites keep every assertion they had: "删除成功", the item counts, ￥159.0 twice, and the later row lookups by child index. SwipeMenuLayout is still imported and still used by the helper and by the instanceof climb in the course-opening check.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,31 @@
 
     private static String text(ShoppingCartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the swipe menu of the row at the given child index and taps its "删除" item.
+     * smoothOpenRightMenu(0) starts a zero-length scroll and computeScroll runs it at once, so the
+     * menu is open before the click. The click goes to the label's parent, which is the menu item.
+     * Callers pass a list freshly laid out through rows(), so the index matches the bound rows.
+     */
+    private static void swipeDelete(RecyclerView list, int child) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(child);
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        Shop.click((android.view.View) Shop.find(row, "删除").getParent());
+    }
+
+    /**
+     * Reads the business ids of the rows a settlement handed to the order screen. They come back
+     * as a set so checks do not rest on their order, and a row settled twice fails the size check.
+     */
+    private static Set<String> settledIds(Intent order) {
+        ArrayList<CurriculumBeanDB> settled = order.getExtras().getParcelableArrayList("list");
+        Set<String> ids = new HashSet<>();
+        for (CurriculumBeanDB bean : settled) ids.add(bean.getBusinessId());
+        assertEquals(settled.size(), ids.size());
+        return ids;
     }
 
     /**
@@ -162,13 +190,7 @@
 
         // swipe menu "删除" on the first row
         list = rows(cart);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // smoothOpenRightMenu(0) starts a zero-length scroll and computeScroll runs it at once, so
-        // the menu is open before the click. The click goes to the label's parent, which is the
-        // menu item.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        Shop.click((android.view.View) Shop.find(row, "删除").getParent());
+        swipeDelete(list, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The swipe removed course 103, the newest remaining row, so only 102 is left.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -199,10 +221,7 @@
         assertEquals("￥288.0", text(cart, R.id.shopping_cart_allmoney));
         // Child 1 is course 108. Deleting it by swipe takes its 12900 off the selected total,
         // which leaves course 109's ￥159.0.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows(cart).getChildAt(1);
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        Shop.click((android.view.View) Shop.find(row, "删除").getParent());
+        swipeDelete(rows(cart), 1);
         assertEquals("￥159.0", text(cart, R.id.shopping_cart_allmoney));
 
         // course 109 opens with its price and class, so it is offered for sale
@@ -218,10 +237,7 @@
         assertEquals(android.view.View.VISIBLE, course.findViewById(R.id.curriumlum_detail_bottomview).getVisibility());
 
         // swipe "删除" on unselected course 102, then select all: only course 109 is left
-        row = (SwipeMenuLayout) rows(cart).getChildAt(0);
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        Shop.click((android.view.View) Shop.find(row, "删除").getParent());
+        swipeDelete(rows(cart), 0);
         // After two select-all taps the total is 15900, course 109 alone, so the earlier swipe
         // removed 102 and no other row.
         Shop.click(cart, R.id.shopping_cart_all_select);
@@ -272,4 +288,61 @@
         Shop.click(third);
         assertEquals("103", shadowOf(cart).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void settlementCarriesEverySelectedRowAndNoOther() throws Exception {
+        Shop.logInNew(RuntimeEnvironment.getApplication());
+        addToCart("102", 4900);
+        addToCart("103", 9900);
+        addToCart("105", 29900);
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, null);
+        // With all three rows selected, settlement hands all three courses to the order screen.
+        Shop.click(cart, R.id.shopping_cart_settlement);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("102", "103", "105")), settledIds(order));
+
+        // Child 1 is course 103. Unselecting it leaves 4900 + 29900 = 34800, shown as ￥348.0,
+        // and the next settlement carries only 102 and 105.
+        Shop.click(rows(cart).getChildAt(1).findViewById(R.id.itemview_curriculum_cancle_edit));
+        assertEquals("￥348.0", text(cart, R.id.shopping_cart_allmoney));
+        Shop.click(cart, R.id.shopping_cart_settlement);
+        order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList("102", "105")), settledIds(order));
+    }
+
+    @Test
+    public void deletedRowsStayGoneAndTheirCoursesCanBeAddedAgain() throws Exception {
+        Shop.logInNew(RuntimeEnvironment.getApplication());
+        addToCart("102", 4900);
+        addToCart("103", 9900);
+        addToCart("105", 29900);
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, null);
+        // Rows read 105, 103 and 102, all selected. Swiping away 105 leaves 9900 + 4900 = 14800.
+        swipeDelete(rows(cart), 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥148.0", text(cart, R.id.shopping_cart_allmoney));
+
+        // The two rows left are still selected, so the delete bar removes both once the dialog is
+        // confirmed. Leaving edit mode then shows an empty total and settlement is refused.
+        Shop.click(Shop.find(cart.getWindow().getDecorView(), "编辑"));
+        Shop.click(cart, R.id.shopping_cart_delete);
+        Shop.confirm();
+        assertEquals(0, rows(cart).getAdapter().getItemCount());
+        Shop.click(Shop.find(cart.getWindow().getDecorView(), "完成"));
+        assertEquals("￥0.0", text(cart, R.id.shopping_cart_allmoney));
+        Shop.click(cart, R.id.shopping_cart_settlement);
+        assertEquals("您还没有选择需要结算的课程", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened cart is empty too, so the deletions were stored for this user rather than
+        // only dropped from the screen.
+        assertEquals(0, rows(Shop.open(ShoppingCartActivity.class, null)).getAdapter().getItemCount());
+
+        // A deleted course no longer counts as in the cart, so adding it again succeeds and the
+        // badge counts it afresh.
+        CurriculumDetailActivity activity = CourseDetailTest.openCourse("102", 4900);
+        Shop.click(activity, R.id.curriumlum_detail_shopping_cart);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.curriumlum_detail_cart_num)).getText().toString());
+    }
 }
